When the music category test breaks, it rarely says why. A missing settings list or app row ends in a bare null pointer error, a renamed or textless settings row ends in a generic collection error, and the remaining checks and waits do not say which step went wrong. A failure in this test should name the row, screen or value concerned and, where it helps, what was there instead. A tapped row that ignores clicks should fail at the tap. A settings row without text should not stop the search. Everything checked today must still be checked.

The music category test is a chain: find the settings list, find one row in it, click it, wait for the home screen to change, wait for three apps, click two of them, then compare the media items and the saved preference. Each link depends on the one before. When one breaks, the useful question is which link and what the screen held at that moment, and the present lines mostly leave that unanswered.

The causes are small and scattered. The list lookup and both app rows end in a double exclamation mark, so a missing view gives a NullPointerException with no name in it. The settings row is found with first and a predicate, which throws NoSuchElementException when nothing matches. The isFinishing assertion has no message, so its failure is an AssertionError with nothing but a line number. The comparisons at the end do print both values, but not what those values stand for.

The row search has a second trap. Inside the predicate, the texts of each row are read with first as well. If the settings rows carry the texts [Theme, Dark], then none at all, then [Music category], the search throws "List is empty." on the middle row and never reaches the third. With firstOrNull the middle row yields null, does not match, and the third row is found. That lets a textless row such as a divider sit above the category, which is right, because the test makes no claim about such rows.

If instead the category title changes and the rows read [Theme, Dark] and [Music], the present lines say only "Collection contains no element matching the predicate." I want the failure to say: No row "Music category" to tap: the settings rows are [[Theme, Dark], [Music]]. That points straight at the renamed title. An empty list prints as [], which tells me that the rows never appeared rather than that one was renamed.

Three taps need the same treatment, so I put it in one private function that takes a nullable view, the row's name and a lambda describing what was seen. Taking the view rather than the activity means the function serves the settings rows and the home screen rows alike. The description is a lambda because building it walks the rows again, and that is only worth doing once a tap has failed.

The tap also has to check the result of performClick. A plain View returns false there when it has no click listener, and the present lines drop that result. A row that has lost its listener would therefore surface later, as an activity that does not finish or as a media item that is absent. Asserting the result moves the failure to the tap and names the row. It should hold for the rows as they stand, since their clicks already have effects. A row with its own performClick could behave differently, so that is something to check when the test runs.

The two waits are harder, because their failure comes from await in HomeTestSupport. It probably throws when it gives up, and I do not want to depend on which exception type it uses. Changing await itself would reach every other test that uses it, so I wrap it here: catch whatever comes out, and throw an AssertionError that states the goal and the current state, with the caught failure as its cause. Nothing is swallowed, since every path through the catch throws again and the original stack trace stays attached.

Describing the state can itself fail, for example if the home screen is in a bad way when it is queried. Left alone, that second exception would replace the one I care about. So the wrapper reads the state through runCatching and falls back to a short text holding the second error. For the first wait the state is the current screen, printed with its own toString, which at the least normally gives a class name. For the second it is the list of apps without a row.

That app wait keeps its condition. Today it asks whether Alpha, Player and Radio all have a row; the new form collects those without one and waits until the collection is empty, which is the same question. If only Radio is absent, the message ends with "no row for [Radio]". The two taps go through a loop over Player and then Radio, and each row is looked up just before its own tap, so the order that the media items are compared against is still the order of tapping.

The final comparisons keep their expected and actual values and gain a message each, one about tap order and one about the saved ids. For ids 4 and 7 the expected preference is still "4,7". No further test is needed, since the test itself is what pins the behaviour down. What I would check by hand is the wording, by temporarily misspelling a row name and reading the resulting failure.

@@ -2,6 +2,7 @@
  * Drives the home screen and settings under Robolectric to check the music category. The first
  * test taps the music row in settings and follows control back to the home screen's media list,
  * where tapping apps fills the item repository's media items and writes their ids to a preference.
+ * A step of it that fails names the row, screen or value it is about.
  * The second test has no Pro purchase. It plugs in wired headphones and checks that the media
  * section shows no reaction: no headset receiver, no media row, no tutorial and no suggestion
  * flag.
@@ -43,6 +44,24 @@
     @After
     fun tearDown() = HomeTestSupport.reset()
 
+    // Clicks the row called name. A missing row fails with what seen tells about the screen, and a
+    // row that ignores clicks fails here instead of at some later check.
+    private fun tap(view: View?, name: String, seen: () -> String) {
+        if (view == null) throw AssertionError("No row \"$name\" to tap: ${seen()}")
+        assertTrue("The row \"$name\" has no click listener", view.performClick())
+    }
+
+    // Waits like await, and adds the goal and the state at that moment to a failure.
+    private fun awaitOrExplain(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Trouble in reading the state must not hide the failure that is being explained.
+            val state = runCatching(seen).getOrElse { "the state is unreadable, $it" }
+            throw AssertionError("Failed while waiting for $goal: $state", e)
+        }
+    }
+
     @Test
     fun theMusicCategorySettingPicksTheMediaAppsAndSavesTheChoice() {
         install("com.example.alpha", "Alpha")
@@ -56,30 +75,41 @@
         // looper then lets posted work fill the list.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val list = settings.findViewById<RecyclerView>(R.id.settings_recycler)!!
+        val list = settings.findViewById<RecyclerView>(R.id.settings_recycler)
+            ?: throw AssertionError("The settings activity has no settings_recycler view")
         // A RecyclerView only creates child views for rows inside its bounds, so a 20000-pixel
         // tall layout makes every settings row a child that the search below can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { HomeTestSupport.texts(it).first() == "Music category" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row without any text, such as a divider, is passed over.
+        val category = rows.firstOrNull { HomeTestSupport.texts(it).firstOrNull() == "Music category" }
+        tap(category, "Music category") {
+            "the settings rows are ${rows.map { HomeTestSupport.texts(it) }}"
+        }
         // The click on the row whose first text is "Music category" must both finish the settings
         // activity and move the home screen's stack to MediaItemList.
-        assertTrue(settings.isFinishing)
-        await { component.screenStack.currentScreen() is MediaItemList }
+        assertTrue("Tapping \"Music category\" left the settings activity open", settings.isFinishing)
+        awaitOrExplain("the media list", { "the current screen is ${component.screenStack.currentScreen()}" }) {
+            component.screenStack.currentScreen() is MediaItemList
+        }
 
         // Every app is offered; two are picked.
-        await { listOf("Alpha", "Player", "Radio").all { row(activity, it) != null } }
+        val missing = { listOf("Alpha", "Player", "Radio").filter { row(activity, it) == null } }
+        awaitOrExplain("every app to be offered", { "no row for ${missing()}" }) { missing().isEmpty() }
         // Player is tapped before Radio, and the media items are expected back in that order.
-        row(activity, "Player")!!.performClick()
-        row(activity, "Radio")!!.performClick()
+        for (name in listOf("Player", "Radio")) {
+            tap(row(activity, name), name) { "the apps without a row are ${missing()}" }
+        }
 
         val media = component.repository.itemRepository.mediaItems
-        assertEquals(listOf("Player", "Radio"), media.map { it.label })
+        assertEquals("The media items should be the tapped apps in the order of tapping",
+            listOf("Player", "Radio"), media.map { it.label })
         // The stored value is the media items' ids joined by commas with no spaces; items with ids
         // 4 and 7 would give "4,7".
-        assertEquals(media.joinToString(",") { it.dbItem.id.toString() },
+        assertEquals("The saved preference should hold the ids of the media items in their order",
+            media.joinToString(",") { it.dbItem.id.toString() },
             component.preferences.getString("dralalio.launcher.key.HIDDEN_ITEMS", null))
     }
 
